Contact addresses can only be rendered as a two-line display string with an embedded line break. That does not suit places where a line break cannot appear, such as a single list row, a share text or a maps search, and there is no ready way to send a contact's address to a maps app. Each screen would have to rebuild the string itself and would likely drift from the existing rules. Addresses should also be available as one line that follows the same rules, and as a URI a maps app can open. The current multi-line output must stay exactly as it is.

Today the address DTO has one rendering path. getFormattedAddress appends the street line, then a NEWLINE if anything follows, then the post code. It returns "" when neither a street nor a post code is present. Finally it appends the city, either directly when the second line has just begun or after ", " when it follows the post code. The separator between the street and the second line is hard-wired to NEWLINE. The only way to get a one-line form would be to call getFormattedAddress and replace the break afterwards, and every caller would have to do that and agree on what to replace it with.

The need comes from how the DTO is used. Visit and mail addresses are filled from the parsers' "adres", "postCode" and "plaats" fields. The contact screen checks isValid before showing the mail address. Showing an address is one step; making it tappable toward a map is the obvious next one, and it needs a single-line query string, not a two-line label.

I want the rules to stay in one place rather than copied. I will move the current body into a private formatAddress that takes the line separator as a parameter. getFormattedAddress becomes a one-line delegate passing NEWLINE, and a new public getSingleLineAddress passes a new INLINE_SEPARATOR constant of ", ". This keeps the behaviour the class header and the inline comments describe, skipping empty parts and never showing a city alone, identical for both forms. I considered a separate method with its own copy of the checks, but that invites the two from drifting the moment someone adjusts one. A boolean flag on getFormattedAddress would read worse at the call site than a named method.

The one piece of the old body that depends on the separator being a line break is the city check, sb.charAt(sb.length() - 1) == '\n'. With ", " as the separator, that check would never fire right after the street line. The city would then be glued on with a second comma, as in "Main 1, , Town". I will record secondLineStart as sb.length() right after the separator is (or is not) appended. The city then starts without a comma when sb.length() == secondLineStart. I keep the original sb.length() <= 0 and charAt test alongside it, so the NEWLINE path behaves exactly as before. That includes the odd case of a post code ending in a line break. For NEWLINE the new condition is true exactly when the old one was, because the appended '\n' is the last character exactly when nothing followed it.

Take "Main 1", "1234", "Town". Before and after, getFormattedAddress gives "Main 1\n1234, Town". The new getSingleLineAddress gives "Main 1, 1234, Town". With the post code missing, getFormattedAddress still gives "Main 1\nTown". The single-line form gives "Main 1, Town", because after the street and separator sb.length() equals secondLineStart, so no extra comma appears. With only a post code and city, "1234" and "Town", both forms give "1234, Town". No separator is appended because sb is empty at that point, and secondLineStart is 0 while sb holds "1234".

For the maps part I add getMapUri, returning an android.net.Uri built from a "geo:0,0?q=" prefix and Uri.encode of the single-line address. The geo scheme with a zero position and a q parameter is the standard way to ask a maps app to search for a text. Uri.encode escapes spaces and commas, so the first example becomes a query of Main%201%2C%201234%2C%20Town. Uri is part of the Android framework the class already depends on through Parcel and Parcelable, so the only extra need is its import.

When the single-line address is empty, getMapUri returns null rather than a geo URI with an empty query. An empty query would open a maps app on nothing, and null lets the caller hide the action. That follows the existing rule that a city alone is never shown. A city-only address gives no URI either. I am keeping that on purpose: searching for a bare city would be correct but would disagree with what the screen displays, and the comment in getFormattedAddress already states that rule.

The class header comment currently says the DTO renders a multi-line display string and that getFormattedAddress skips empty parts. Both statements get broader, so I will reword the header to mention the single-line string and the geo URI and to say the formatted forms skip empty parts. The inline comments inside the moved body talk about a newline and the "second line". I will adjust the newline wording to say separator, since in the single-line form there is no trailing separator either. The javadoc on getFormattedAddress stays as it is because its output does not change.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same three strings in the same order, so any saved or passed state stays compatible. isValid is untouched, and the setters and getters the parsers call keep their signatures. The new methods are pure reads of the three fields, so they need no extra state and cannot get out of sync with it.

Null and empty handling stays as in the old body: every part is checked for null and for length zero before it is used. The new path therefore treats "" and null the same way getFormattedAddress always has. A street line containing its own comma, for instance "Main 1, unit 2", passes through unchanged in the single-line form. Uri.encode escapes that comma with the others, so the query stays intact.

Tests should pin down that getFormattedAddress output is unchanged for all combinations of present and missing parts, especially street only (no trailing newline), street plus city, post code plus city, and city alone ("" result). The same combinations should be covered for getSingleLineAddress, with no doubled ", " and no leading or trailing separator. For getMapUri, a test under an Android-aware runner should check the encoded query for a full address and null for both an empty DTO and a city-only one.

@@ -1,16 +1,20 @@
 /*
  * Stores a postal address as a street line, a post code and a city, parcels the three strings in a
- * fixed order, and renders them as a multi-line display string. getFormattedAddress skips empty
- * parts, while isValid requires all three parts to be present.
+ * fixed order, and renders them as a multi-line display string, as a single-line string, or as a
+ * geo URI that a maps app can search for. The formatted forms skip empty parts, while isValid
+ * requires all three parts to be present.
  */
 package net.cytenix.minjus.model.dto.contact;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ContactAddressDto implements Parcelable {
 
     private static final String NEWLINE = "\n";
+    private static final String INLINE_SEPARATOR = ", ";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
 
     private String address;
     private String postCode;
@@ -25,6 +29,24 @@
      * "Main 1\nTown".
      */
     public String getFormattedAddress() {
+        return formatAddress(NEWLINE);
+    }
+
+    /**
+     * Builds the same parts as getFormattedAddress on one line, with ", " where the line break
+     * would be. For example, "Main 1", "1234", "Town" gives "Main 1, 1234, Town", and with no post
+     * code it gives "Main 1, Town". Useful where a line break cannot be shown or sent, such as a
+     * list row or a search query.
+     */
+    public String getSingleLineAddress() {
+        return formatAddress(INLINE_SEPARATOR);
+    }
+
+    /**
+     * Puts the street line first and the post code and city after it, with lineSeparator between
+     * the two parts.
+     */
+    private String formatAddress(String lineSeparator) {
         StringBuilder sb = new StringBuilder();
         boolean hide = true;
 
@@ -33,9 +55,10 @@
             hide = false;
         }
 
-        // Adds a newline only when a street line exists and something follows on the second line,
-        // so an address with only a street has no trailing newline.
-        if (sb.length() > 0 && (postCode != null && postCode.length() > 0 || city != null && city.length() > 0)) sb.append(NEWLINE);
+        // Adds the separator only when a street line exists and something follows on the second
+        // line, so an address with only a street has no trailing separator.
+        if (sb.length() > 0 && (postCode != null && postCode.length() > 0 || city != null && city.length() > 0)) sb.append(lineSeparator);
+        int secondLineStart = sb.length();
 
         if (postCode != null && postCode.length() > 0) {
             sb.append(postCode);
@@ -49,7 +72,7 @@
         if (city != null && city.length() > 0) {
             // If the second line has just begun, the city starts it without a comma; otherwise the
             // city follows the post code, giving "1234, Town".
-            if (sb.length() <= 0 || sb.charAt(sb.length() - 1) == '\n') {
+            if (sb.length() <= 0 || sb.length() == secondLineStart || sb.charAt(sb.length() - 1) == '\n') {
                 sb.append(city);
             } else {
                 sb.append(", " + city);
@@ -120,4 +143,14 @@
                 && postCode != null && postCode.length() > 0
                 && city != null && city.length() > 0;
     }
+
+    /**
+     * Returns a geo URI that asks a maps app to search for this address, or null when there is
+     * nothing to search for. The query is the single-line address, so a city on its own gives null.
+     */
+    public Uri getMapUri() {
+        String query = getSingleLineAddress();
+        if (query.length() == 0) return null;
+        return Uri.parse(GEO_QUERY_PREFIX + Uri.encode(query));
+    }
 }
